Checkbox state in our mod menus is never synced between client and server. Only text boxes carry their value over the network; any other element type reaches the other side with no state at all. So a checkbox toggled on the client is stored on the server as null under its key, and a server-side change never reaches the open screen. Checkboxes should sync their on/off value in both directions, just as text boxes sync their text. Text box messages and all other element types must behave exactly as they do now.

Today the codec writes the element type as an int and then the name as a UTF string. It writes a third field only when the type is 0, and that field is the String state. The decoder mirrors this. It reads the type and the name, and only for type 0 does it read a UTF string into `elementState`. For every other type it leaves `elementState` as null. A message built with type 1 and a Boolean state therefore loses its state during encoding. The receiver builds a message with a null state, and `handleData` stores that null under the key "1:name" in the menu state map. On the client it also passes null to `updateMenuState`. The value of a checkbox cannot cross the wire.

Take a concrete case: type 1, name "agree", state Boolean.TRUE. Now the buffer holds the int 1 and the string "agree", and nothing more. The receiver stores "1:agree" → null. With the new code the buffer also holds one boolean byte. The receiver decodes TRUE and stores "1:agree" → true, and on the client it passes true to the screen. A text box message such as type 0, name "code", state "abc" writes the same bytes as before and decodes to the same String. A type 2 message still writes no state and still arrives with null.

The two places where the per-type format is decided need the same change, and they must stay in step. If I inline a second `if` into both lambdas, I have two pairs of conditions that I must keep matched by hand. I would rather move the state handling into two small helpers, `writeState` and `readState`. Each switches on the element type. The lambdas then only handle the type and the name and hand the state to the helper. Adding a future type then means touching one spot in each helper, in the same shape. I also give the two known types named constants, `ELEMENT_TEXT_BOX` and `ELEMENT_CHECKBOX`. The case labels then say what they mean instead of repeating bare 0 and 1. The constants stay private, because callers in the menus class pass plain ints and need not change.

The encoder keeps the existing contract of failing loudly on a mismatched state. A type 0 message whose state is not a String still throws on the cast. A type 1 message must carry a Boolean, and if it carries null, unboxing for `writeBoolean` throws as well. That is consistent with how a wrong text box state behaves today. It is also better than silently writing false, which would quietly overwrite a real value on the other side. The `default` branch of the write switch writes nothing, and the read switch yields null, so unknown types keep today's behaviour exactly.

On the read side, `readBoolean` returns a primitive. Inside a switch expression whose result is returned as Object, that value is boxed to Boolean. The map and `updateMenuState` therefore receive a Boolean, which is what the caller put in. `readUtf` keeps its default length cap, just as the direct call in the lambda had it.

The size check in `handleData` needs no new branch. A Boolean state is a single byte and cannot be oversized. The existing `instanceof String` test skips it, and the name limit of 256 characters still applies to checkbox messages. I only extend the comment there so a reader sees that Boolean states were considered. The header comment of the record says that only type 0 carries a state, and the comment inside the encoder says the same. Both become false, so I rewrite them to describe type 1 as well.

This is a wire change for type 1 messages only. Client and server must run the same build of the mod, which is already required for the packet set to match. A mixed pair would now disagree on whether a boolean byte follows a type 1 name, so the change cannot be mixed across versions. Types 0 and every other value keep their exact byte layout, and the packet id is unchanged.

The callers in the menus class pass `elementType`, `name` and `elementState` straight through in both directions, so they need no change. The screens that implement `updateMenuState` probably already expect a Boolean for checkboxes, since that is what the client sends. This still has to be checked for any screen that compared against null.

A test should round-trip messages through `STREAM_CODEC`. A type 0 message with "abc" must come back as "abc". Type 1 messages with TRUE and with FALSE must come back with those exact Booleans. A type 5 message must come back with a null state. The test should also confirm that encoding a type 1 message with a null state throws, and that a text box payload decodes byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Syncs one named piece of menu state between client and server in either direction. Each message
  * is stored in the open menu's state map under the key type:name, and on the client it is also
- * pushed into the current screen. Only type 0 carries a state over the wire: the codec sends type
- * and name first and adds the String only for that type.
+ * pushed into the current screen. Only types 0 and 1 carry a state over the wire: the codec sends
+ * type and name first and adds a String for type 0 or a Boolean for type 1.
  */
 package net.mcreator.badpotion.network;
 
@@ -26,31 +26,48 @@
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("backrooms_a23sd42324b", "menu_state_update"));
 	// Element type 0 is a text box, whose state is a String.
+	private static final int ELEMENT_TEXT_BOX = 0;
+	// Element type 1 is a checkbox, whose state is a Boolean.
+	private static final int ELEMENT_CHECKBOX = 1;
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) ->
 		{
 			buffer.writeInt(message.elementType);
 			buffer.writeUtf(message.name);
-			// Any other type sends no state, so it arrives as null. For type 0 the state must be a
-			// String, or the cast throws.
-			if (message.elementType == 0)
-				buffer.writeUtf((String) message.elementState);
+			writeState(buffer, message.elementType, message.elementState);
 		}, (RegistryFriendlyByteBuf buffer) ->
 		{
 			int elementType = buffer.readInt();
 			String name = buffer.readUtf();
-			Object elementState = null;
-			if (elementType == 0)
-				elementState = buffer.readUtf();
-			return new MenuStateUpdateMessage(elementType, name, elementState);
+			return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
 		});
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
 		return TYPE;
 	}
 
+	// Writes the state that the element type carries. Type 0 needs a String and type 1 a Boolean,
+	// or the cast throws; a null Boolean throws as well. Any other type writes nothing.
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		switch (elementType) {
+			case ELEMENT_TEXT_BOX -> buffer.writeUtf((String) elementState);
+			case ELEMENT_CHECKBOX -> buffer.writeBoolean((Boolean) elementState);
+			default -> {
+			}
+		}
+	}
+
+	// Reads what writeState wrote for the same element type. Types that send no state arrive as null.
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		return switch (elementType) {
+			case ELEMENT_TEXT_BOX -> buffer.readUtf();
+			case ELEMENT_CHECKBOX -> buffer.readBoolean();
+			default -> null;
+		};
+	}
+
 	public static void handleData(final MenuStateUpdateMessage message, final IPayloadContext context) {
 		// Oversized input is dropped before any work is queued: names over 256 characters, or
-		// String states over 8192.
+		// String states over 8192. Boolean states are a single byte and need no limit.
 		if (message.name.length() > 256 || message.elementState instanceof String string && string.length() > 8192)
 			return;
 		context.enqueueWork(() -> {
